The list-print tests only ever print with every row selected, so nothing checks that a print follows the user's selection. If a print ignored the selection and always covered the whole list, the tests would still pass. Each print should also be checked with a single employee selected.

Today `ispis` opens the employee list and waits until the table holds its two listed employees. It then calls `selectAll()`, fires one item of the `btnIspis1` menu and reads the shown `JasperPrint` through `prikazano`. It asserts that Horvat and Kovač appear and Babić does not. Its own comment says the rows are selected "so the print covers both listed employees". So the selection is meant to drive what gets printed, but that is only checked when the selection and the whole list are the same. A print that always used every table item would pass unchanged.

I want a second parameterized case over the same five menu items and report titles. It selects only the first row and expects exactly one of the two names. I do not know which employee the table sorts first, so I won't tie the test to Horvat or Kovač. The check `tekst.contains("Horvat") != tekst.contains("Kovač")` holds whichever row comes first, and it still excludes Babić. I could also loop over both rows inside one test, but each print opens its own viewer window. A separate parameterized case per report keeps one viewer per run, the same way `ispis` does it. I will leave `ispis` itself alone so its check stays as strict as it is.

Some examples of how the check behaves. With both rows selected, as now, a correct print contains both names and `ispis` passes. With only row 0 selected and Horvat first, a correct print gives true for Horvat and false for Kovač, so the new assertion passes. A print that ignores the selection gives true for both, the `!=` is false, and the test fails and shows the print text. Before selecting, I clear the selection, so a selection left over from the table's default state cannot widen it.

Nothing else needs to change. The header comment says the tests search the print text for names, and I will extend it to mention both selection cases. `radnici()` and `prikazano` stay as they are, because the filter tests also call them.

@@ -4,7 +4,7 @@
  * and a work place linked to the training and OZO entries. It then adds three employees, one of
  * them deregistered. Only Horvat gets training, OZO and exam rows. prikazano finds a viewer window
  * by title, closes it and reaches the JasperPrint held by the viewer by reflection. The tests then
- * search the print's text for names.
+ * search the print's text for names, with every listed row selected and with only one row selected.
  */
 package solrovex;
 
@@ -117,6 +117,24 @@
         assertTrue(tekst.contains("Horvat") && tekst.contains("Kovač") && !tekst.contains("Babić"), tekst);
     }
 
+    @ParameterizedTest
+    @CsvSource({"0, DjelatnikIspis", "2, Ek-1", "3, Ek-2", "4, EK-PP", "5, EK-ZOP"})
+    void ispisJednog(int stavka, String izvjestaj) {
+        DjelatnikTest.otvoriPopis();
+        PopisDjelatnikaController p = PopisDjelatnikaController.getInstance();
+        TableView<Djelatnik> t = polje(p, "tablicaPopisDjelatnika");
+        cekaj(() -> t.getItems().size() == 2);
+        // Only the first row is selected, so the print must name exactly one of the two listed
+        // employees, whichever the table shows first, and never Babić.
+        fx(() -> {
+            t.getSelectionModel().clearSelection();
+            t.getSelectionModel().select(0);
+        });
+        fx(() -> ((MenuButton) polje(p, "btnIspis1")).getItems().get(stavka).fire());
+        String tekst = tekst(prikazano(izvjestaj));
+        assertTrue(tekst.contains("Horvat") != tekst.contains("Kovač") && !tekst.contains("Babić"), tekst);
+    }
+
     @Test
     void odlukaORaduPodNadzorom() {
         DjelatnikTest.otvoriPopis();
